uploadToOss begins with a long inline block that derives the stored file name from the source URL. This hides the method's real job of getting credentials, checking the source and uploading. The naming rule should sit on its own, with the same results and the same rejections as today.

Today uploadToOss starts by splitting the URL on "/" and taking the last segment. It splits that segment on dots, rejects it with "文件名不合法" if there are fewer than two parts, and builds the new name from System.currentTimeMillis() and the last part. The comment above that block explains the rule, but the rule is mixed in with the credential request, the source check, the upload and the link building. So the method is hard to scan, and the naming rule cannot be read or tested apart from the network calls that follow it.

I want to move the rule, unchanged, into a private static helper that takes the URL and returns the new file name. uploadToOss then keeps a single line, String newFileName = buildFileName(url), directly before museHttpClient.getTempCred. The name is still computed, and an invalid name is still rejected, before any credential is requested. I could also tighten the parsing itself, for example by indexing the split array directly instead of streaming it into a List. A URL made only of slashes would then fail with the same exception type, though. Still, I keep the body exactly as it is and only relocate it. The explanatory comment moves onto the helper as its Javadoc, so it describes the code it sits on. The helper goes at the end of the class so the flow of uploadToOss reads without interruption.

The edge cases behave as before because the code is the same. A trailing dot, as in "photo.", splits to a single part and is rejected. A URL ending in "/" still takes the last non-empty segment, because split drops trailing empty strings. Arrays and List are still used inside the helper, so the imports stay. A test should pin down the helper's output shape and its rejection of dotless names.

For example, "http://host/b/a.b.png" yields "<millis>.png" today and will yield the same afterwards. "http://host/b/photo" throws RuntimeException("文件名不合法") in both cases, before getTempCred is called. Callers of uploadToOss see no difference.

@@ -74,16 +74,7 @@
     @SneakyThrows
     public String uploadToOss(String url, String cookie) {
 
-        // Only the extension of the last path segment is kept, and the name is replaced by the
-        // current millisecond count. So ".../a/photo.png" is stored as "<millis>.png", and
-        // "a.b.png" keeps "png". A name with no dot, such as "photo", is rejected.
-        List<String> splitNames = Arrays.stream(url.split("/")).toList();
-        String fileName = splitNames.get(splitNames.size() - 1);
-        String[] splitName = fileName.split("\\.");
-        if(splitName.length < 2){
-            throw new RuntimeException("文件名不合法");
-        }
-        String newFileName = System.currentTimeMillis() + "." + splitName[splitName.length - 1];
+        String newFileName = buildFileName(url);
         ModelScopeMuseOssResponse.OssCredentialDto credential = museHttpClient.getTempCred(cookie, "img",newFileName).getRealData();
         String objectKey = credential.getFilePath();
         URL sourceUrl = new URL(url);
@@ -110,4 +101,19 @@
         URI uri = new URI(baseUrl).resolve(objectKey);
         return uri.toASCIIString();
     }
+
+    /**
+     * Only the extension of the last path segment is kept, and the name is replaced by the
+     * current millisecond count. So ".../a/photo.png" is stored as "<millis>.png", and
+     * "a.b.png" keeps "png". A name with no dot, such as "photo", is rejected.
+     */
+    private static String buildFileName(String url) {
+        List<String> splitNames = Arrays.stream(url.split("/")).toList();
+        String fileName = splitNames.get(splitNames.size() - 1);
+        String[] splitName = fileName.split("\\.");
+        if(splitName.length < 2){
+            throw new RuntimeException("文件名不合法");
+        }
+        return System.currentTimeMillis() + "." + splitName[splitName.length - 1];
+    }
 }
